When a user resubmits the profile form, field errors from an earlier submit stay in `errorDataState` even though the latest answer no longer reports them. A corrected email still carries its old message if the server now only complains about the city, and all the old messages survive a successful save.

After a submit that succeeds or fails input validation, the field errors should describe that answer only: the fields it names show its messages and the others show none. Any other kind of error says nothing about the fields, so their messages should stay as they are.

`SubmitUserDataCoroutine` turns a validation error into field messages by walking over `errorMessageMap`. For each known key it copies the current `errorDataState` value with one field replaced and assigns the copy straight back. Keys within one answer therefore add up, which is right. But the starting point of the walk is whatever the state held before this answer arrived, and that is the bug: messages from an earlier submit add up with the new ones too. The comment above the loop even says that fields whose key is absent keep their previous error.

A concrete sequence shows it. The first answer contains `EMAIL_INVALID` with "Bad email" and `CITY_INVALID` with "Bad city", so `errorEmail` and `errorCity` are both set. The user corrects the email, and the second answer contains only `CITY_INVALID`. Under the present lines the loop touches `errorCity` alone, and `errorEmail` is still "Bad email", although the server no longer objects to it. With the new lines the second answer gives `errorCity` = "Bad city" and `errorEmail` = null.

The success branch has the same gap in a plainer form. It goes directly to deciding between the verification screen and the success snack bar, and never touches `errorDataState`. If `errorCity` is "Bad city" and the next submit succeeds, the field is still marked as wrong while the side effect says that everything went well. Clearing the field errors at the top of that branch covers both outcomes, because it happens before the `smsVerificationRequired` decision is taken.

The smallest repair would be to clear the state just before the loop and leave the per-key assignments alone. I don't want that, because it publishes a state without any errors and then refills it one field at a time. A collector on another thread could observe the empty or half-filled value, and a message that is merely repeated could flicker. Instead I collect the messages in a local `fieldErrors`, which starts from the cleared copy, and assign `errorDataState` once after the loop. The `when` branches keep their keys and target fields, and only the value they copy from and write to changes.

Clearing is needed in two branches, so it goes into a private helper, `clearedFieldErrors()`, which returns a copy of the current state with the field errors set to null. It resets exactly the eight fields that the `when` can fill: first name, last name, email, title, street, post code, city and country. Null is a safe value for them, since the loop already assigns the result of a map lookup, which is nullable. Using `copy` rather than building a fresh state object matters as well: if the state carries anything beyond those eight fields, it is left alone, because this class has no key that could set it again.

The helper reads `errorDataState.value` when it is called, and both calls come after the server's answer is known. If the view model changes the state while the request is running, for instance because the user edits a field, I do not overwrite it with a snapshot taken before the request. Nothing suspends between taking the cleared copy and assigning the collected result, so that window is very short.

Errors other than `ErrorType.InputValidation` need a deliberate decision. Such an answer, a failed connection for example, carries no verdict on the fields, so the messages from the last validation are still the best information available. I leave them untouched and say so in the comment on that branch. It is also the reason for not clearing at the start of `run`, which would be shorter but would lose valid messages whenever a request fails for an unrelated reason.

Keys that match no field keep their current treatment: the `else` branch puts the generic error snack bar into `sideEffectState`. If an answer consists only of such keys, the collected value is the cleared one, so old field messages disappear and the snack bar is shown. That is consistent, because the server did not name any of those fields. An empty map likewise results in no field errors. The one difference in order is that the snack bar is now set before the field errors are published, and since they are separate states, this should not matter.

The caller in `UserDataEventHandler` constructs the class with the field values and calls `run()`, and neither the constructor nor that function's signature changes. It is still worth checking whether the view model or the handler already resets some of these errors before submitting. If one does, the new clearing is probably just redundant for those fields and does no harm.

Tests should start with `errorEmail` and `errorCity` set and feed in one answer each. A validation error with only `CITY_INVALID` must leave `errorCity` with the new message and `errorEmail` null. A success must leave both null, with and without SMS verification. A different error type must leave both as they were. An answer with two known keys must still set both fields, which guards the accumulation inside the loop.

@@ -2,7 +2,9 @@
  * Sends one profile update built from the constructor's field values and the view model's selected
  * region, then writes the outcome into the view model's state flows. A success either opens the
  * SMS verification fragment inside FragmentContainerActivity or shows a success snack bar. An
- * input validation error is spread over the matching errorDataState fields.
+ * input validation error is spread over the matching errorDataState fields. After a success or an
+ * input validation error those fields describe the latest answer only, so errors left over from an
+ * earlier submit are dropped.
  */
 package app.viewmodels
 
@@ -57,6 +59,9 @@
 
         when (result) {
             is Resource.Success -> {
+                // The server accepted every field, so errors from an earlier submit no longer apply.
+                viewModel.errorDataState.value = clearedFieldErrors()
+
                 // The verification screen opens only when the flag is exactly true and
                 // verification data is present. A null flag, or a true flag with null data, falls
                 // through to the success snack bar.
@@ -89,32 +94,26 @@
             }
             is Resource.Error -> {
                 // Only validation errors are handled. Any other error type ends with loading off
-                // and no message or side effect.
+                // and no message or side effect. It says nothing about the fields, so their errors
+                // stay as they are.
                 if (result.errorType is ErrorType.InputValidation) {
                     val errorList = result.errorType.errorMessageMap
-                    // Each key updates one field by copying the current value, so several keys add
-                    // up: a map with EMAIL_INVALID and CITY_INVALID sets errorEmail and errorCity.
-                    // Fields whose key is absent keep their previous error.
+                    // Each key sets one field of fieldErrors, so several keys add up: a map with
+                    // EMAIL_INVALID and CITY_INVALID sets errorEmail and errorCity. Collecting
+                    // starts without any errors, so fields whose key is absent end up with none.
+                    var fieldErrors = clearedFieldErrors()
                     for (currentKey in errorList.keys) {
                         Timber.d("Handling key: $currentKey")
                         val errorMessage = errorList[currentKey]
                         when (currentKey) {
-                            InputType.FIRST_NAME_INVALID -> viewModel.errorDataState.value =
-                                    viewModel.errorDataState.value.copy(errorFirstName = errorMessage)
-                            InputType.LAST_NAME_INVALID -> viewModel.errorDataState.value =
-                                    viewModel.errorDataState.value.copy(errorLastName = errorMessage)
-                            InputType.EMAIL_INVALID -> viewModel.errorDataState.value =
-                                    viewModel.errorDataState.value.copy(errorEmail = errorMessage)
-                            InputType.TITLE_INVALID -> viewModel.errorDataState.value =
-                                    viewModel.errorDataState.value.copy(errorTitle = errorMessage)
-                            InputType.ADDRESS_INVALID -> viewModel.errorDataState.value =
-                                    viewModel.errorDataState.value.copy(errorStreet = errorMessage)
-                            InputType.POST_CODE_INVALID -> viewModel.errorDataState.value =
-                                    viewModel.errorDataState.value.copy(errorPostCode = errorMessage)
-                            InputType.CITY_INVALID -> viewModel.errorDataState.value =
-                                    viewModel.errorDataState.value.copy(errorCity = errorMessage)
-                            InputType.COUNTRY_INVALID -> viewModel.errorDataState.value =
-                                    viewModel.errorDataState.value.copy(errorCountry = errorMessage)
+                            InputType.FIRST_NAME_INVALID -> fieldErrors = fieldErrors.copy(errorFirstName = errorMessage)
+                            InputType.LAST_NAME_INVALID -> fieldErrors = fieldErrors.copy(errorLastName = errorMessage)
+                            InputType.EMAIL_INVALID -> fieldErrors = fieldErrors.copy(errorEmail = errorMessage)
+                            InputType.TITLE_INVALID -> fieldErrors = fieldErrors.copy(errorTitle = errorMessage)
+                            InputType.ADDRESS_INVALID -> fieldErrors = fieldErrors.copy(errorStreet = errorMessage)
+                            InputType.POST_CODE_INVALID -> fieldErrors = fieldErrors.copy(errorPostCode = errorMessage)
+                            InputType.CITY_INVALID -> fieldErrors = fieldErrors.copy(errorCity = errorMessage)
+                            InputType.COUNTRY_INVALID -> fieldErrors = fieldErrors.copy(errorCountry = errorMessage)
                             else -> {
                                 // A key with no matching field shows the generic error snack bar.
                                 // If there are several such keys, each one rewrites the same snack
@@ -126,9 +125,25 @@
                             }
                         }
                     }
+                    // Published once, so observers never see a half-filled set of errors.
+                    viewModel.errorDataState.value = fieldErrors
                 }
                 viewModel.isLoadingState.value = false
             }
         }
     }
+
+    /**
+     * Returns the current error state with every field error that [run] can set removed.
+     */
+    private fun clearedFieldErrors() = viewModel.errorDataState.value.copy(
+            errorFirstName = null,
+            errorLastName = null,
+            errorEmail = null,
+            errorTitle = null,
+            errorStreet = null,
+            errorPostCode = null,
+            errorCity = null,
+            errorCountry = null
+    )
 }
